A MultipointBuilder has no direct way to replace all of its points once it exists; callers must empty and refill its collection or build a new builder. Add a public setPoints that accepts any Iterable of points, with getPoints reflecting the new content afterwards.

Today the only point access here is getPoints, which wraps the core builder's point list on the first call, stores it in mPoints and returns that same object on every later call. That suits editing single points, but someone who already holds a complete new set has to work through that collection or drop the builder. The core builder probably accepts a whole collection at any time, since the constructors that take points appear to rely on the same core call, though that is worth checking.

The cached wrapper is what needs care. If I only hand new points to the core builder, mPoints can keep wrapping the previous list, so getPoints could return outdated coordinates. I therefore set mPoints to null after the core call, and the next getPoints wraps the current list. Doing it in that order means a core call that throws leaves the cached wrapper alone. Refilling the cached collection in place is the alternative, but it would create a wrapper merely to empty it, and several steps could stop halfway.

Take a builder with (1, 1) and (2, 2) on which getPoints has been called, so mPoints is set. Under the present lines every further getPoints returns that object, and no method swaps its content in one step. With the new method, setPoints with a list holding only (5, 5) clears mPoints, and the next getPoints wraps a list that should hold just (5, 5). A PointCollection argument goes to the core builder as it is; any other Iterable is copied first, with the builder's spatial reference or, probably, the first point's when the builder has none stored. A null argument throws IllegalArgumentException, because quietly ignoring it would leave the previous points in place.

The comments promising one wrapper for the builder's whole life have to change too, and callers should fetch the collection again after a replacement. Multipoint creates a fresh builder from points and converts it straight away, so it never meets the new path. A test should call getPoints before and after setPoints, check the new coordinates there and in toGeometry, and cover a plain list, a PointCollection, an empty list and null.

@@ -14,7 +14,7 @@
 public final class MultipointBuilder extends GeometryBuilder {
   /**
    * Created on the first getPoints() call and reused after that. Later calls return the same
-   * object.
+   * object until setPoints() clears it.
    */
   private PointCollection mPoints;
   private CoreMultipointBuilder mCoreMultipointBuilder;
@@ -137,14 +137,33 @@
   }
 
   /**
+   * Replaces all points of this MultipointBuilder. A collection obtained earlier from {@link #getPoints()} should be
+   * fetched again afterwards.
+   *
+   * @param points an Iterable of the new points
+   * @throws IllegalArgumentException if {@code points} is {@code null}
+   */
+  public void setPoints(Iterable<Point> points) {
+    if (points == null) {
+      throw new IllegalArgumentException("points must not be null");
+    }
+
+    PointCollection pc = points instanceof PointCollection ? (PointCollection)points
+        : new PointCollection(points, referenceFromPoints(points, mSpatialReference));
+    mCoreMultipointBuilder.setPoints(pc.getInternal());
+    // The cached wrapper may still refer to the replaced points.
+    mPoints = null;
+  }
+
+  /**
    * Returns a {@code PointCollection} representation of the coordinates of this MultipointBuilder. The collection is
-   * created on the first call and reused afterwards.
+   * created on the first call and reused until {@link #setPoints(Iterable)} replaces the points.
    *
    * @return a collection of coordinates
    */
   public PointCollection getPoints() {
     if (mPoints == null) {
-      // Wraps the core builder's point list once. Later edits are read through this same wrapper.
+      // Wraps the core builder's current point list. Later edits are read through this same wrapper.
       mPoints = PointCollection.createFromInternal(mCoreMultipointBuilder.getPoints());
     }
 
